A row built for an insert starts every column at its type's default (false, 0, 0.0, "" or 0L), and visiting the row reports those defaults exactly like values the caller stored on purpose. When code forgets to set a column, a silent zero or empty string goes into the series, and nothing can tell that the column was never filled. The row should be able to tell which of its columns have never had a value set, and to fail with a clear message naming them. Rows whose callers rely on the defaults must keep working unchanged.

Right now the constructor walks the given columns and lets each one dispatch to the matching visit overload. That overload stores a fresh holder such as BooleanColumnValue or LongColumnValue in rowColumns. Each holder's value field starts at its default. The comment in visit(BooleanColumn) says it outright: a column that is never set is reported with that default. The five setValue overloads on the row look up the holder with getColumnOrFail and forward the value, and accept hands every holder's current value to the RowVisitor.

Nothing records whether a holder's value came from a caller or is still the initial one. A visitor that receives visitIntType(column, 0) cannot tell "the caller wrote 0" apart from "nobody wrote anything". The one place I know builds these rows is InsertExpression, with new ValueStoringRow(this.correspondingTable.getColumns()). So every insert that skips a column quietly stores a default, and a missed setter call ends up as plausible-looking data instead of an error.

I want each holder to carry a flag that starts false and turns true once a value is set on it. The row then gets three package-private queries on top of that: getUnsetColumns lists the columns whose flag is still false, isComplete says whether there are none, and requireComplete throws IllegalStateException naming them. The class itself is package-private, so these methods are only reachable inside the database package. That is where the code that builds and consumes rows lives.

I keep the flag on ColumnValue instead of in a separate Set<Column> on the row. The holder is already the one object per column per row, and the rowColumns comment promises that holders are never shared between rows. A flag next to the value follows that ownership without extra bookkeeping. It also handles the duplicate-column case in the constructor. When two equal columns are passed, the later visit replaces the earlier holder, and the replacement starts unset like any new holder. A separate set keyed by column would be a second structure that has to agree with the map.

The flag is marked in the row's five setValue methods, not inside each subclass setter. Each row setter now takes the holder from getColumnOrFail, calls setValue on it, and only then calls markSet. The base ColumnValue setters throw IllegalArgumentException on a type mismatch, so a failed call never reaches markSet. Take a LongColumn set with the int 5: the call lands in the int setter, fails with "Column not of type integer", and the column stays unset. That is what I want, because nothing was stored. Doing it in the five subclass overrides would put the same line in five places and be easier to get out of step later. The row setters already sit together and share the same shape, and their existing comment about getColumnOrFail and the base setter only needs one more sentence.

I considered adding these queries to the Row interface. Row is defined outside this class and may have other implementations or callers that I would force to change. The need is specific to the value-storing row, so the methods stay on this class. InsertExpression currently holds the new row in a variable typed as Row. To use the check, that variable probably has to keep the concrete type later, but that is a separate step and nothing it does today changes.

I also rejected making accept or the visitor itself fail on unset columns. Callers may rely on the documented defaults, and the task says those must keep working. Reporting unset columns through the visitor, for example with boxed or null values, would change the RowVisitor contract for every implementation. With the new queries, accept still visits every holder with its current value, exactly as before. Only callers that ask get the new information.

getUnsetColumns builds a fresh ArrayList from rowColumns.entrySet() and returns it wrapped with Collections.unmodifiableList, so callers cannot mutate the row's state through it. Since rowColumns is a HashMap, the list comes out in no particular order. I say so in the javadoc to match what the accept comment already says about visiting order, and I do not switch the map type, which would change iteration order for existing visitors. isComplete walks the values and stops at the first unset holder, so it does not build a list just to test whether it is empty.

requireComplete returns the row when nothing is missing, which lets a caller chain it after the setters. Otherwise it joins the names from column.getName(), the same accessor getColumnOrFail already uses for its message, with ", " between them, and throws IllegalStateException with "Columns not set on row: " followed by the names. I chose IllegalStateException because the arguments are fine. The row is the thing not ready to use, which keeps it apart from the IllegalArgumentException the setters raise for an unknown or mistyped column.

Consider a row with a DoubleColumn named price and a StringColumn named name, after only setValue(price, 1.5). Today a visitor gets visitDoubleType(price, 1.5) and visitStringType(name, ""), and nothing more can be learned. With the new lines the visitor gets exactly the same two calls, while getUnsetColumns returns a list containing only name, isComplete returns false, and requireComplete throws with "Columns not set on row: name". Once setValue(name, "EURUSD") follows, the list is empty, isComplete is true, and requireComplete returns the row.

Setting a String column to null deserves a mention. StringColumnValue still stores null as given and hands it to the visitor. Since the row setter marks the holder after a successful set, a null counts as set. I update that comment so it does not imply null means "no value". Setting a column to its default on purpose, such as 0 or false, also counts as set. That is the distinction the feature exists to draw. A row built from an empty column collection has no holders, so it is trivially complete.

Apart from the new methods and the flag, four places need small touches. The imports gain ArrayList, Collections and List. The comment on rowColumns notes that each holder also records whether it was set. The comment in visit(BooleanColumn) says an untouched column counts as unset until a setter succeeds. The comment in StringColumnValue says a null counts as set. The trace logging and the return of this in the setters stay as they are.

A test should pin several things down. A freshly built row with two columns reports both as unset and is not complete. Setting one leaves exactly the other in the list. A failed set through the wrong overload, such as int on a long column, leaves the column unset. Setting a column to its default value marks it set. Setting a String column to null marks it set. requireComplete's message names every unset column and is absent once all are set. Finally, accept still delivers the same values as before, defaults included, for columns that were never set.

@@ -1,7 +1,10 @@
 package de.syrazo.utilities.time.series.database;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
@@ -17,7 +20,7 @@
 
 	/**
 	 * The columns of this row. The map and each of its value holders belong to this one row and are
-	 * never shared with another row.
+	 * never shared with another row. Each holder also records whether a value has been set on it.
 	 */
 	private final Map<Column, ColumnValue> rowColumns;
 
@@ -42,7 +45,7 @@
 	@Override
 	public final void visit(final BooleanColumn column) {
 		// Each holder starts at its type's default value: false, 0, 0.0, "" or 0L. A column that
-		// is never set is reported with that default.
+		// is never set is reported with that default and counts as unset until a setter succeeds.
 		rowColumns.put(column, new BooleanColumnValue());
 		TYPED_ROW_LOGGER.trace("TypedRow '{}' visited boolean column '{}'.", this, column);
 	}
@@ -74,36 +77,47 @@
 	@Override
 	public final Row setValue(final Column column, final boolean value) {
 		// If the column is unknown, getColumnOrFail throws. If the holder has a different type,
-		// the base ColumnValue setter throws IllegalArgumentException.
-		getColumnOrFail(column).setValue(value);
+		// the base ColumnValue setter throws IllegalArgumentException. Only a successful set
+		// marks the column as set.
+		final ColumnValue columnValue = getColumnOrFail(column);
+		columnValue.setValue(value);
+		columnValue.markSet();
 		TYPED_ROW_LOGGER.trace("Value of boolean column '{}' set to '{}' on row '{}'.", column, value, this);
 		return this;
 	}
 
 	@Override
 	public final Row setValue(final Column column, final int value) {
-		getColumnOrFail(column).setValue(value);
+		final ColumnValue columnValue = getColumnOrFail(column);
+		columnValue.setValue(value);
+		columnValue.markSet();
 		TYPED_ROW_LOGGER.trace("Value of integer column '{}' set to '{}' on row '{}'.", column, value, this);
 		return this;
 	}
 
 	@Override
 	public final Row setValue(final Column column, final double value) {
-		getColumnOrFail(column).setValue(value);
+		final ColumnValue columnValue = getColumnOrFail(column);
+		columnValue.setValue(value);
+		columnValue.markSet();
 		TYPED_ROW_LOGGER.trace("Value of double column '{}' set to '{}' on row '{}'.", column, value, this);
 		return this;
 	}
 
 	@Override
 	public final Row setValue(final Column column, final long value) {
-		getColumnOrFail(column).setValue(value);
+		final ColumnValue columnValue = getColumnOrFail(column);
+		columnValue.setValue(value);
+		columnValue.markSet();
 		TYPED_ROW_LOGGER.trace("Value of long column '{}' set to '{}' on row '{}'.", column, value, this);
 		return this;
 	}
 
 	@Override
 	public final Row setValue(final Column column, final String value) {
-		getColumnOrFail(column).setValue(value);
+		final ColumnValue columnValue = getColumnOrFail(column);
+		columnValue.setValue(value);
+		columnValue.markSet();
 		TYPED_ROW_LOGGER.trace("Value of String column '{}' set to '{}' on row '{}'.", column, value, this);
 		return this;
 	}
@@ -121,6 +135,61 @@
 	}
 
 	/**
+	 * Gets the columns of this row that no value has been set on yet. Such columns are still
+	 * reported with their type's default value when the row is visited.
+	 *
+	 * @return An unmodifiable list of the unset columns, in no particular order. Empty if every
+	 *         column has been set.
+	 */
+	final List<Column> getUnsetColumns() {
+		final List<Column> unsetColumns = new ArrayList<>();
+		for (final Map.Entry<Column, ColumnValue> valueEntry : rowColumns.entrySet()) {
+			if (!valueEntry.getValue().isSet()) {
+				unsetColumns.add(valueEntry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(unsetColumns);
+	}
+
+	/**
+	 * Checks whether a value has been set on every column of this row.
+	 *
+	 * @return true if no column is left at its default value without being set.
+	 */
+	final boolean isComplete() {
+		for (final ColumnValue columnValue : rowColumns.values()) {
+			if (!columnValue.isSet()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fails if any column of this row has not been set.
+	 *
+	 * @return This row.
+	 *
+	 * @throws IllegalStateException If at least one column has not been set. The message names
+	 *         every unset column.
+	 */
+	final Row requireComplete() {
+		final List<Column> unsetColumns = getUnsetColumns();
+		if (unsetColumns.isEmpty()) {
+			return this;
+		}
+
+		final StringBuilder names = new StringBuilder();
+		for (final Column column : unsetColumns) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(column.getName());
+		}
+		throw new IllegalStateException("Columns not set on row: " + names);
+	}
+
+	/**
 	 * Gets a {@link ColumnValue} for the given column or fails.
 	 *
 	 * @param column The column to search for.
@@ -144,6 +213,25 @@
 	 * Class for handling the values of columns.
 	 */
 	private abstract static class ColumnValue {
+
+		/** Whether a value has been set on this column since the row was created. */
+		private boolean set = false;
+
+		/**
+		 * Records that a value has been set on this column.
+		 */
+		final void markSet() {
+			set = true;
+		}
+
+		/**
+		 * Tells whether a value has been set on this column.
+		 *
+		 * @return true once a setter has succeeded on this column.
+		 */
+		final boolean isSet() {
+			return set;
+		}
 
 		/**
 		 * Sets the value of this column.
@@ -279,7 +367,8 @@
 
 		@Override
 		final void setValue(final String newValue) {
-			// No null check is made, so a null value is stored as given and handed to the visitor.
+			// No null check is made, so a null value is stored as given, handed to the visitor and
+			// counts as set like any other value.
 			value = newValue;
 		}
 
